The package fixture can make a package only one way: each package gets a brand-new department and package type, dated 2023-05-17, with only the state chosen by the caller. A test cannot put a package in a department it has already built, make two packages that share a department or type, or use another date. Without that, scenarios such as several packages in one department, a package in a clerk's own department, or packages on different dates cannot be set up through the fixture. Tests need to choose these parts, while today's one-call behaviour stays exactly as it is.

Today the fixture has one way to make a package. `pkg(em, state)` creates a `DocPackageModel`, gives it a fresh department from `department(em)` and a fresh type from `packageType(em)`, sets the date to `LocalDate.of(2023, 5, 17)` and the state passed in, then persists it. The comment explains why the department and type are fresh: a test that changes them, as the SAP payments test does with the type code, should touch only its own package. That is a good default, but it is the only choice. The caller cannot name the department, the type or the date.

The fixture's job is to build the shared entities of the package tests, and packages are the centre of those tests. There are several ordinary situations the current method cannot express. Two packages in the same department, for a listing, a basket or a permission check, is one. A package created in a department the test already built is another; the security warrant test, for instance, builds a department and an "other" department on its own, and packages in those departments are the obvious next step. A third is a package on a date other than the fixed one, for anything that sorts or filters by date. Today a test has to copy the body of `pkg` to get any of these, which is exactly the duplication the fixture exists to avoid.

What I want is a small builder for packages. Its entry point takes the caller's `EntityManager` and the state, because the state is the one thing every caller already decides. It then takes optional calls for the department, the package type and the date. When the builder is not given a department or type, it makes a fresh one for each package, the same way `pkg` does now. That keeps the fixture's rule that two packages share only what a test asked them to share.

`pkg(em, state)` then becomes `packages(em, state).build()`. The order of creation stays the same: the department first, then the package type, then the package is persisted. The date defaults to 2023-05-17, so the method's javadoc, its comment about fresh parts and every existing call stay true. Callers such as the paper processing test, which takes `pkg.getDepartment()` to place its clerk and archivist, get what they get today.

I also move the date into a private constant, `PACKAGE_DATE`. The builder's default and the date `pkg` gives then come from one place and cannot drift apart. It is private, so nothing outside the class depends on it.

I considered simply adding overloads of `pkg` with more parameters, such as one with a department, one with a department and type, and one with a date as well. That grows in every combination, and a list of positional `Department`, `PackageType` and `LocalDate` arguments reads badly in a test. The builder names each choice at the call site and adds no new overload for each new option. It also keeps `pkg(em, state)` unchanged, which matters because it is used from the paper, SAP and screen tests.

Beyond the plain setters I add two conveniences that come straight from how the tests use packages. `alongside(other)` puts the new packages in the same department as an existing package. It reads `other.getDepartment()`, which callers already use on packages built here. `build(count)` makes several packages at once and returns them in order of creation. Each goes through `build()`, so with no department set each gets its own. A test that wants them together says so with `department(...)` or `alongside(...)`. I deliberately do not make `build(count)` share a department implicitly. Sharing only on request is the rule `pkg` states, and one rule is easier to remember than two.

There is one Java detail to watch inside the nested class. The builder has its own method named `department(Department)`. An unqualified call `department(em)` inside the builder would therefore find only the builder's method, because the inner declaration hides the outer one, and it would not compile. The fresh parts are created through `PackageFixture.department(em)` and `PackageFixture.packageType(em)`, qualified on purpose.

Here is an example. Under the present lines, two calls of `pkg(em, DocPackageState.REVIEW)` give two packages with departments coded like "D3f2a9c1e" and "D7b01e4d2", two types coded "T…" with other suffixes, both dated 2023-05-17. Under the new lines those same two calls give exactly that. The call `packages(em, DocPackageState.REVIEW).alongside(first).build()` gives a second package whose department is the first package's, with a fresh type and the same date. The call `packages(em, DocPackageState.DRAFT).department(d).date(LocalDate.of(2024, 1, 9)).build(3)` gives three draft packages in `d`, each with its own type, all dated 2024-01-09.

Everything the builder makes still goes through the `EntityManager` it was given. The new packages belong to the caller's transaction and are committed or rolled back with it, as the header promises for every builder. A builder can be kept and its `build()` called again later in the same transaction. It holds only the em and its choices, and it does not cache entities. The `status` setter lets a test reuse one configured builder for packages in several states without building a second one.

I leave the edge cases as the current code leaves them. A null state is passed to `setStatus` just as `pkg` passes it today. A null date given explicitly would be set as null. I add no guards, because `pkg` has none and the fixture trusts its tests. A count of zero or less gives an empty list, which follows from the loop bound and is harmless.

The header comment gets a sentence about packages built through `packages()`, and the class javadoc now names packages. A reader of the fixture will then find the builder without scrolling to the end of the class. Nothing else in the file changes: users, roles, employee cards, files, `as()` and `load()` keep their behaviour.

A test of the fixture itself should pin down a few things. `pkg(em, state)` still gives each package a distinct department and type and the 2023-05-17 date. `alongside` really shares the department object, not a copy. `build(count)` returns `count` persisted packages in order, and without a department set they do not share one.

@@ -1,6 +1,8 @@
 /*
  * Builds and persists the entities that the package tests share: reference data, users with roles
- * and employee cards, packages and stored files. Every builder takes the caller's EntityManager,
+ * and employee cards, packages and stored files. A package comes from pkg() when it may have parts
+ * of its own, or from the builder that packages() returns when it should share a department, a
+ * package type or a date with others. Every builder takes the caller's EntityManager,
  * so all it makes belongs to the caller's transaction and is committed or rolled back with it.
  * Codes and logins get a random suffix from unique(), so runs against the same database do not
  * clash. as() and load() work outside that transaction: as() runs code under a user session, and
@@ -36,8 +38,14 @@
 import ru.elroro.ecm.eademo.entity.PackageType;
 import ru.elroro.ecm.eademo.entity.SignerType;
 
-/** Reference data, users and files for the package tests, each with a code or login of its own. */
+/**
+ * Reference data, users, packages and files for the package tests, each with a code or login of
+ * its own.
+ */
 public final class PackageFixture {
+
+    /** The date every package gets unless its builder is given another one. */
+    private static final LocalDate PACKAGE_DATE = LocalDate.of(2023, 5, 17);
 
     /**
      * No instances; every member is static.
@@ -121,15 +129,17 @@
 
     /** A package of a department and a type of its own, dated 2023-05-17, in the state given. */
     public static DocPackageModel pkg(EntityManager em, DocPackageState state) {
-        DocPackageModel pkg = new DocPackageModel();
         // Each package gets a fresh department and package type, so a test that changes them, as
         // SapPaymentsTest does with the type code, touches only its own package.
-        pkg.setDepartment(department(em));
-        pkg.setPkgType(packageType(em));
-        pkg.setPkgDate(LocalDate.of(2023, 5, 17));
-        pkg.setStatus(state);
-        em.persist(pkg);
-        return pkg;
+        return packages(em, state).build();
+    }
+
+    /**
+     * A builder of packages in the state given. What it is not told is made as pkg() makes it: a
+     * fresh department and package type for each package, dated 2023-05-17.
+     */
+    public static PackageBuilder packages(EntityManager em, DocPackageState state) {
+        return new PackageBuilder(em, state);
     }
 
     public static AttachmentType attachmentType(EntityManager em) {
@@ -190,4 +200,74 @@
         // package to exist.
         return Program.bean(DataManager.class).load(DocPackageModel.class).id(id).view("edit").one();
     }
+
+    /**
+     * Builds packages that share the parts it is given. A department or package type that is not
+     * given is made afresh for each package, as pkg() does, so packages share only what the test
+     * asked them to share. Everything is persisted through the builder's EntityManager.
+     */
+    public static final class PackageBuilder {
+
+        private final EntityManager em;
+        private DocPackageState state;
+        private Department department;
+        private PackageType type;
+        private LocalDate date = PACKAGE_DATE;
+
+        private PackageBuilder(EntityManager em, DocPackageState state) {
+            this.em = em;
+            this.state = state;
+        }
+
+        /** Puts the packages in the department given instead of a fresh one each. */
+        public PackageBuilder department(Department department) {
+            this.department = department;
+            return this;
+        }
+
+        /** Puts the packages in the same department as the package given. */
+        public PackageBuilder alongside(DocPackageModel other) {
+            return department(other.getDepartment());
+        }
+
+        /** Gives the packages the package type given instead of a fresh one each. */
+        public PackageBuilder pkgType(PackageType type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Dates the packages with the date given instead of 2023-05-17. */
+        public PackageBuilder date(LocalDate date) {
+            this.date = date;
+            return this;
+        }
+
+        /** Puts the packages built from now on in the state given. */
+        public PackageBuilder status(DocPackageState state) {
+            this.state = state;
+            return this;
+        }
+
+        /** One persisted package with the parts chosen so far. */
+        public DocPackageModel build() {
+            DocPackageModel pkg = new DocPackageModel();
+            // Qualified because this class has a department method of its own, which would hide
+            // the fixture's one.
+            pkg.setDepartment(department != null ? department : PackageFixture.department(em));
+            pkg.setPkgType(type != null ? type : PackageFixture.packageType(em));
+            pkg.setPkgDate(date);
+            pkg.setStatus(state);
+            em.persist(pkg);
+            return pkg;
+        }
+
+        /** The number of packages given, each built as build() does, in order of creation. */
+        public List<DocPackageModel> build(int count) {
+            List<DocPackageModel> packages = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                packages.add(build());
+            }
+            return packages;
+        }
+    }
 }
